A figure keeps its graphics, captions and figure descriptions in one mixed child list. Code that needs only the graphics, or the caption, has to walk that list and check each entry's type, and removing one kind of child means doing the same filtering by hand. Fig should let callers read, add, test for and remove each kind of child on its own terms. Untouched children must keep their document order, and the XML that is read or written must not change. Merely asking an empty figure for its graphics must not leave a child list behind.

Today the only way into the children of a figure is getCaptionsAndFigDescsAndGraphics, which returns the live java.util.List of MeiNode. The @XmlElements annotation on the field maps each entry to an element by its class: Graphic to graphic, Caption to caption, FigDesc to figDesc. The list is in document order, so a caption written before a graphic stays first. That is the right storage for the XML binding, but it is awkward for the note editor. Every caller that wants the picture of a figure has to loop over the list, test each entry with instanceof and cast it. Every caller that wants to drop the captions has to remove entries by hand without disturbing the rest.

The need comes from the mixed list itself. Its element type is MeiNode, so the compiler gives no help. The only remaining check is the comment on the field and the javadoc of the getter, which lists the three allowed classes. Typed operations belong on the figure itself, because only the figure knows which three kinds of child it can hold.

I do not want to touch the storage. The field keeps its name, its annotations and its place in propOrder. The getter still hands out the live list and still creates it lazily. isSetCaptionsAndFigDescsAndGraphics and unsetCaptionsAndFigDescsAndGraphics keep their behaviour. Reading and writing XML therefore stays exactly as it is. ObjectFactory.createFig still returns a plain new Fig, and nothing about a freshly created figure changes. Everything new is layered on the one list.

The code suggests one alternative: split the field into three typed lists, one per element. That would lose document order, which the field comment explicitly promises to keep, and it would change the JAXB mapping. Another option is to return live filtered views. That would mean a custom List implementation whose index arithmetic maps onto the mixed list, which is a lot of machinery for little gain. Read-only snapshots are simpler and cannot be misused. I wrap them with Collections.unmodifiableList, which needs a new import next to ArrayList. All writes then go through explicit add and remove methods on the figure.

On the read side I add getGraphics, getCaptions and getFigDescs. Each returns the matching children in document order. I also add getFirstGraphic and getFirstCaption, since most figures have a single graphic and at most one caption, and callers mostly want just that one. A private helper childrenOfType does the filtering with Class.isInstance and Class.cast. A second helper, firstChildOfType, stops at the first match. Both read the field directly and treat null as "no children". Going through the getter would create an empty list as a side effect, and I do not want that.

For the checks I add isSetGraphics, isSetCaptions and isSetFigDescs. They follow the existing isSet methods: they only look and never create the list. A helper hasChildOfType scans for the first match. I place them next to the other isSet methods, matching the file's interleaved layout.

For writing I add addGraphic, addCaption and addFigDesc. Each appends to the live list obtained through the getter, so the list is created on first use as it is today. Appending at the end is the natural meaning and matches what getCaptionsAndFigDescsAndGraphics().add(newItem) already does. I deliberately impose no MEI ordering of figDesc before graphic: that would silently reorder what the caller builds. Passing null behaves the same as adding null to the live list directly, and that stays the caller's responsibility, as it is now.

For removal I add removeGraphics, removeCaptions and removeFigDescs. Each returns how many entries it dropped. They work through an Iterator on the live list, so any list a caller obtained earlier from the getter stays attached, and the remaining children keep their relative order. This differs from unsetCaptionsAndFigDescsAndGraphics, which nulls the field and detaches earlier lists, so I put a comment next to the remove methods to say so. If the field is null, nothing is created and the count is 0. If the last child is removed, an empty list remains, and isSetCaptionsAndFigDescsAndGraphics already treats empty and null alike, so it reports false either way.

A worked example helps. Take a figure whose list holds a Caption c, then a Graphic g1, then a Graphic g2. Today a caller has to iterate three entries to find g1 and g2. Once the change is in, getGraphics returns a two-element list [g1, g2], getFirstCaption returns c, and getFigDescs returns an empty list. removeGraphics then returns 2 and leaves the live list as [c]. isSetGraphics becomes false while isSetCaptions and isSetCaptionsAndFigDescsAndGraphics stay true.

A second example is a fresh figure from createFig with no children. The field is null. getGraphics returns an empty unmodifiable list, getFirstCaption returns null, and removeCaptions returns 0. Afterwards the field is still null, so a later unset or isSet call sees exactly what it sees today. The first addFigDesc call creates the list and holds one entry.

On subtypes, I use isInstance rather than comparing classes exactly. That way a subclass of Graphic, if one ever exists, still counts as a graphic, which matches how instanceof checks in calling code would behave. The generic bound T extends MeiNode assumes Graphic, Caption and FigDesc are MeiNode subclasses. That is almost certainly so, since they are stored in a List of MeiNode.

Several comments need updating. The field comment should say that the typed methods read and write this same list. The getter javadoc should point to the typed views. The class javadoc, which today only says "Java class for anonymous complex type", gets a short paragraph on the typed access so a reader finds it. The lazy-creation comment in the getter stays true, because the new read methods never call the getter.

Tests should pin down several things. The typed getters return children in document order and leave the field null on an empty figure. The snapshots throw UnsupportedOperationException on modification and do not follow later adds. The remove methods return the right count, preserve the order of the other kinds, and keep a previously fetched live list attached. Each add method appends after existing children. A marshal and unmarshal round trip of a figure built only through the typed methods should give the same elements in the same order as one built through the live list.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +23,12 @@
  * <p>
  * Java class for anonymous complex type.
  * <p/>
+ * <p>
+ * A figure holds graphics, captions and figure descriptions in one mixed
+ * child list. Besides the live list, the class offers typed read-only views
+ * of each kind of child and methods to add or remove one kind without
+ * disturbing the others.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "captionsAndFigDescsAndGraphics" })
@@ -34,7 +41,9 @@
     // Each entry is written under the element name that matches its class: Graphic as graphic,
     // Caption as caption, FigDesc as figDesc. On reading, those elements become these classes.
     // List order is document order, so a caption that comes before a graphic stays first. Of all
-    // MeiNode types, only these three have an element name here.
+    // MeiNode types, only these three have an element name here. The typed methods below
+    // (getGraphics, addCaption, removeFigDescs and so on) read and write this same list, so
+    // document order is kept no matter which way children are added.
     @XmlElements( { @XmlElement(name = "graphic", type = Graphic.class),
             @XmlElement(name = "caption", type = Caption.class),
             @XmlElement(name = "figDesc", type = FigDesc.class) })
@@ -84,6 +93,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Caption } {@link FigDesc } {@link Graphic }
+     * <p>
+     * To work with one kind of child at a time, use {@link #getGraphics()},
+     * {@link #getCaptions()} and {@link #getFigDescs()} for reading and the
+     * matching add and remove methods for writing.
      */
     public java.util.List<MeiNode> getCaptionsAndFigDescsAndGraphics() {
         // Lazily created, so this getter never returns null. Merely calling it leaves
@@ -92,6 +105,63 @@
             captionsAndFigDescsAndGraphics = new ArrayList<MeiNode>();
         }
         return this.captionsAndFigDescsAndGraphics;
+    }
+
+    /**
+     * Gets the graphics of this figure, in document order.
+     * <p>
+     * The returned list is a read-only snapshot: it does not follow later
+     * changes to the figure, and it cannot be changed itself. Calling this
+     * method does not create the child list.
+     *
+     * @return the graphics, never null
+     */
+    public java.util.List<Graphic> getGraphics() {
+        return childrenOfType(Graphic.class);
+    }
+
+    /**
+     * Gets the captions of this figure, in document order.
+     * <p>
+     * The returned list is a read-only snapshot: it does not follow later
+     * changes to the figure, and it cannot be changed itself. Calling this
+     * method does not create the child list.
+     *
+     * @return the captions, never null
+     */
+    public java.util.List<Caption> getCaptions() {
+        return childrenOfType(Caption.class);
+    }
+
+    /**
+     * Gets the figure descriptions of this figure, in document order.
+     * <p>
+     * The returned list is a read-only snapshot: it does not follow later
+     * changes to the figure, and it cannot be changed itself. Calling this
+     * method does not create the child list.
+     *
+     * @return the figure descriptions, never null
+     */
+    public java.util.List<FigDesc> getFigDescs() {
+        return childrenOfType(FigDesc.class);
+    }
+
+    /**
+     * Gets the first graphic of this figure.
+     *
+     * @return the first graphic in document order, or null if there is none
+     */
+    public Graphic getFirstGraphic() {
+        return firstChildOfType(Graphic.class);
+    }
+
+    /**
+     * Gets the first caption of this figure.
+     *
+     * @return the first caption in document order, or null if there is none
+     */
+    public Caption getFirstCaption() {
+        return firstChildOfType(Caption.class);
     }
 
     /**
@@ -120,6 +190,64 @@
     }
 
     /**
+     * Appends a graphic after all current children of this figure.
+     *
+     * @param graphic the graphic to add
+     */
+    public void addGraphic(Graphic graphic) {
+        getCaptionsAndFigDescsAndGraphics().add(graphic);
+    }
+
+    /**
+     * Appends a caption after all current children of this figure.
+     *
+     * @param caption the caption to add
+     */
+    public void addCaption(Caption caption) {
+        getCaptionsAndFigDescsAndGraphics().add(caption);
+    }
+
+    /**
+     * Appends a figure description after all current children of this figure.
+     *
+     * @param figDesc the figure description to add
+     */
+    public void addFigDesc(FigDesc figDesc) {
+        getCaptionsAndFigDescsAndGraphics().add(figDesc);
+    }
+
+    // Unlike unsetCaptionsAndFigDescsAndGraphics, the remove methods work on the live list, so a
+    // list obtained earlier from the getter stays attached and the other children keep their order.
+    // They never create the list.
+
+    /**
+     * Removes all graphics from this figure.
+     *
+     * @return the number of graphics removed
+     */
+    public int removeGraphics() {
+        return removeChildrenOfType(Graphic.class);
+    }
+
+    /**
+     * Removes all captions from this figure.
+     *
+     * @return the number of captions removed
+     */
+    public int removeCaptions() {
+        return removeChildrenOfType(Caption.class);
+    }
+
+    /**
+     * Removes all figure descriptions from this figure.
+     *
+     * @return the number of figure descriptions removed
+     */
+    public int removeFigDescs() {
+        return removeChildrenOfType(FigDesc.class);
+    }
+
+    /**
      * Sets the value of the x property.
      *
      * @param value allowed object is {@link BigDecimal }
@@ -135,6 +263,19 @@
      */
     public BigDecimal getY() {
         return y;
+    }
+
+    // Like isSetCaptionsAndFigDescsAndGraphics, these never create the child list.
+    public boolean isSetGraphics() {
+        return hasChildOfType(Graphic.class);
+    }
+
+    public boolean isSetCaptions() {
+        return hasChildOfType(Caption.class);
+    }
+
+    public boolean isSetFigDescs() {
+        return hasChildOfType(FigDesc.class);
     }
 
     public boolean isSetX() {
@@ -293,4 +434,47 @@
         facs = null;
     }
 
+    // The helpers read the field directly so that looking at an empty figure leaves it null.
+    private <T extends MeiNode> java.util.List<T> childrenOfType(Class<T> type) {
+        java.util.List<T> result = new ArrayList<T>();
+        if (captionsAndFigDescsAndGraphics != null) {
+            for (MeiNode child : captionsAndFigDescsAndGraphics) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private <T extends MeiNode> T firstChildOfType(Class<T> type) {
+        if (captionsAndFigDescsAndGraphics != null) {
+            for (MeiNode child : captionsAndFigDescsAndGraphics) {
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildOfType(Class<? extends MeiNode> type) {
+        return firstChildOfType(type) != null;
+    }
+
+    private int removeChildrenOfType(Class<? extends MeiNode> type) {
+        if (captionsAndFigDescsAndGraphics == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (java.util.Iterator<MeiNode> it = captionsAndFigDescsAndGraphics
+                .iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
